After a failed manual hotspot connection, tapping next checks only once, after three seconds, whether the phone has joined the device hotspot. Phones that join slightly later are turned away silently. Keep checking for several more seconds before giving up, with the progress dialog still showing.

Today next() shows the progress dialog, posts one Runnable with a delay of 3 * 1000 milliseconds, and calls isConnectedDevHot() a single time. If that returns false, the dialog is hidden and nothing else happens. Joining a hotspot by hand often takes a varying amount of time, so one sample at a fixed moment is a poor test: a phone that is still associating looks just like one that never tried, and the user has to guess that another tap might work.

I want the same Runnable to reschedule itself while the answer is no, up to four checks, two seconds apart. Raising the initial delay would be simpler, but it would slow down everyone who is already connected and would still rest on one sample. Repeating the check keeps the first one at three seconds and moves on as soon as a later one succeeds. Listening for connectivity broadcasts would react faster, but it needs registration and cleanup that is out of proportion here. The counter belongs inside the Runnable, so each tap starts with a full set of checks and no presenter state has to be reset.

Suppose the phone joins four seconds after the tap. At present the check at three seconds is false, the dialog disappears and the probe never starts. With the repeats, the check at three seconds is false, the one at five seconds is true, and setSoftap_ip, bindNetwork and handleEverInit run in the same order as before. If the phone never joins, the checks fall at roughly three, five, seven and nine seconds, and the dialog is hidden after the last one instead of after the first. That longer wait is the visible cost, and I think it is acceptable.

The final failure stays silent, since wording for it is a separate decision. A match can now be found very soon after the join, so whether the gateway address is always ready by then still has to be checked on a real phone. A test should pin down that an immediate match probes exactly once, that a match on the second check probes without hiding the dialog in between, and that four misses hide it once with no further check scheduled. The comments describing a single check need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a manual soft-AP connection attempt failed: it picks a
  * device-specific hint and, on retry, checks whether the phone has joined the device hotspot
- * before probing the device. next() waits three seconds. If the current Wi-Fi SSID contains the
+ * before probing the device. next() waits three seconds, then checks up to four times, two seconds
+ * apart. Once the current Wi-Fi SSID contains the
  * stored serial number, it saves the gateway address as the soft-AP IP, binds to that network and
  * asks the dispatcher to probe. The dispatcher answers through mHandler, whose message code opens
  * initialisation, shows a search-failure toast or moves to step 3, and the shared AddDeviceModel
@@ -26,6 +27,10 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class SoftAPStep2ManualErrorPresenter<T extends SoftAPStep2ManualWifiErrorConstract.View> extends BasePresenter<T> implements SoftAPStep2ManualWifiErrorConstract.Presenter {
+    // How often next() looks for the device hotspot, and the pause between looks in milliseconds.
+    private static final int HOTSPOT_CHECK_COUNT = 4;
+    private static final int HOTSPOT_CHECK_INTERVAL = 2 * 1000;
+
     private Context mContext;
     private PreInitDispatcher mDispatcher;
 
@@ -95,16 +100,22 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        // The check runs three seconds after the tap. On a match the dialog stays up until
-        // mHandler receives the dispatcher's result; on a mismatch it is hidden here with no
-        // further feedback.
-        new Handler().postDelayed(new Runnable() {
+        // The first check runs three seconds after the tap. On a match the dialog stays up until
+        // mHandler receives the dispatcher's result; on a mismatch the check is repeated, and
+        // after the last one the dialog is hidden here with no further feedback.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int mChecksLeft = HOTSPOT_CHECK_COUNT;
+
             @Override
             public void run() {
+                mChecksLeft--;
                 if(isConnectedDevHot()){
                     AddDeviceModel.getAddDeviceInfo().setSoftap_ip(getIp());
                     WifiHelper.bindNetwork(mContext);
                     mDispatcher.handleEverInit();
+                }else if(mChecksLeft > 0){
+                    handler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
                 }else{
                     mView.get().hideProgressDialog();
                 }
